The number formatting helpers give wrong results in two situations that matter for a sales and receipt app. First, every formatter follows the device locale. On a phone set to a language that writes the decimal point as a comma, the helpers that format and then parse the text back stop working. `toFloatSafe` then turns most decimals into 0, and `roundFloat` stops rounding.

Second, all text goes through a float. Long amounts lose cents, and exact halves such as 0.125 round down to even.

The wanted behaviour:
- Output is identical on every device, always with '.' and ASCII digits.
- Amounts keep every digit they arrive with.
- Rounding is half up, as people expect for money.

Today the four patterns are built with the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale: the decimal separator, the minus sign and even the digits. The patterns have no grouping, which suggests the text is meant to look the same everywhere, but the separator and digits are still whatever the phone's language says. In a locale with a comma separator, `df2or.format(3.456f)` produces "3,46".

For display that is merely inconsistent. For `toFloatSafe` and `roundFloat` it is a real fault. Both format a value and hand the text straight to `Float.parseFloat`, which only understands '.'.

Take `toFloatSafe("3.456")` in such a locale. `formatDecimalOrZero` returns "3,46", the parse throws, and the catch returns 0.0f. `roundFloat(2.718f)` has the same problem: its own parse fails and the catch returns 2.718 unrounded. The receipt code rounds the paid amount this way and reads a discount this way, so a wrong locale silently zeroes a discount.

The second fault is precision. Every format method except `formatInteger` parses with `Float.parseFloat`, and a float carries only about seven significant digits. Between 2^23 and 2^24 consecutive floats are a whole unit apart. So `formatTwoDecimals("12345678.91")` reads 12345679 and prints "12345679.00". That method is what the money wrappers use for receivable amounts, credit lines and totals read from the database. Once an amount has eight digits before the point, the cents are invented.

The third fault is rounding. DecimalFormat rounds half-even unless told otherwise. "0.125" is exact as a float, so `formatDecimal("0.125")` gives "0.12" and `formatTwoDecimals` gives "0.12" too. Someone checking a receipt by hand expects 0.13.

I fix the locale at the source. A small private factory builds each pattern with `DecimalFormatSymbols` for `Locale.US` and sets `RoundingMode.HALF_UP`, and the four static fields use it. The field names and patterns stay, so `formatInteger` and every wrapper pick up the fixed symbols without further changes. That includes ASCII digits for `formatInteger` in locales whose native digits differ.

I considered keeping the locale and making the parse-back side locale-aware instead, by parsing with the same DecimalFormat. That would repair `toFloatSafe` and `roundFloat`, but the displayed strings would still vary by device. These strings are probably compared, stored or fed back into later parsing in places that expect '.', so one fixed convention is safer.

For precision I read the text as a `BigDecimal` and let DecimalFormat format that object directly, which it does exactly. A private `parseDecimal` helper trims the text first, because `Float.parseFloat` ignores surrounding blanks and callers may rely on that.

`BigDecimal` rejects a few spellings that `Float.parseFloat` accepts, such as a trailing "f". So when the exact parse fails, the helper falls back to `Float.parseFloat` and converts the float through `Float.toString`. Odd but parseable text therefore still formats as before.

NaN and Infinity get through the float fallback but throw NumberFormatException when turned into a `BigDecimal`. The format methods already catch that exception and return the text unchanged. Today "NaN" comes out as the replacement character DecimalFormat prints for NaN, so echoing the input is the one visible change there, and a welcome one.

In each of the four format methods, only the parse line changes: the float becomes a `BigDecimal` from `parseDecimal`. The empty-input defaults stay as they are: "" for `formatDecimal`, "0" for `formatDecimalOrZero`, "0.00" and "0.000" for the fixed-decimal methods. The catch blocks still hand unparseable text back.

The example comments stay true. "3.456" still gives "3.46", and "2.5" still gives "2.500". I extend them with the half-up case and the long-amount case so the intent is recorded next to the code.

`toFloatSafe` no longer needs the text round trip at all. It returns 0 for empty input, otherwise reads the text with `parseDecimal`, rounds half up to two places, and takes the float. Text that is not a number, NaN and Infinity all still end in 0 through the catch, as they do today through the failed parse-back. Null also still yields 0: the empty check now catches it directly, where before `formatDecimalOrZero` turned it into "0".

A huge exponent such as "1e400" would now overflow to infinity in `floatValue()`. Today it already overflows in `Float.parseFloat`, and its symbol fails to parse back, giving 0. So I map an infinite result to 0 to keep that outcome.

`roundFloat` gets the same treatment from the float side. It builds the `BigDecimal` from `Float.toString(pNum)`, the shortest text that identifies the float, then sets scale 2 half up. 2.718f still becomes 2.72.

Rounding the shortest decimal rather than the binary value also means 1.005f becomes 1.01. Today it becomes 1.0, because its exact binary value lies just under 1.005. NaN and infinity make the `BigDecimal` constructor throw, and the existing catch returns them unrounded, which matches what happens now when their symbols fail to parse back. The header comment and the money wrapper comment need updating so they describe the locale-independent, exact, half-up behaviour.

A test should run under a comma locale and check three things:
- `toFloatSafe("3.456")` is 3.46.
- `roundFloat(2.718f)` is 2.72.
- `formatTwoDecimals("3")` is "3.00".

It should also pin the following:
- `formatTwoDecimals("12345678.91")` gives "12345678.91".
- `formatDecimal("0.125")` gives "0.13".
- `formatDecimal("3.10")` still gives "3.1".
- `formatInteger("3.5")` still comes back unchanged.
- `formatDecimal("abc")` returns "abc".
- `toFloatSafe("abc")` returns 0.
- Padded input such as " 2.5 " still formats.

@@ -1,21 +1,53 @@
 /*
  * Turns numeric text into floats, ints and display strings through four DecimalFormat patterns
  * without grouping: three decimals, two decimals, up to two decimals with trailing zeros dropped,
- * and whole numbers. The format methods parse the text first and return their own default for null
- * or empty input. Text that will not parse is handed back unchanged, and the wrappers at the end
- * choose a format for each kind of value.
+ * and whole numbers. The patterns always write '.' and ASCII digits whatever the device locale, and
+ * round half up. The format methods read the text as an exact decimal, so long amounts keep every
+ * digit, and return their own default for null or empty input. Text that will not parse is handed
+ * back unchanged, and the wrappers at the end choose a format for each kind of value.
  */
 package com.ralbelix.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberFormatUtil {
-    private static DecimalFormat df3 = new DecimalFormat("###########0.000");
-    private static DecimalFormat df2 = new DecimalFormat("###########0.00");
-    private static DecimalFormat df2or = new DecimalFormat("###########0.##");
-    private static DecimalFormat df0 = new DecimalFormat("###########0");
+    private static DecimalFormat df3 = createFormat("###########0.000");
+    private static DecimalFormat df2 = createFormat("###########0.00");
+    private static DecimalFormat df2or = createFormat("###########0.##");
+    private static DecimalFormat df0 = createFormat("###########0");
+
+    /**
+     * Builds a pattern that reads the same on every device: '.' as decimal separator and ASCII
+     * digits, with half-up rounding so that 0.125 shows as 0.13 rather than the half-even 0.12.
+     */
+    private static DecimalFormat createFormat(String pPattern) {
+        DecimalFormat format = new DecimalFormat(pPattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Reads numeric text as an exact decimal so that amounts past seven significant digits are not
+     * cut to float precision. Surrounding blanks are ignored, as Float.parseFloat ignores them.
+     * Text that only Float.parseFloat accepts, such as "2.5f", is still read through it; NaN and
+     * infinity throw NumberFormatException so that the caller hands the text back.
+     */
+    private static BigDecimal parseDecimal(String pNum) {
+        String trimmed = pNum.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            float value = Float.parseFloat(trimmed);
+            // new BigDecimal throws NumberFormatException for "NaN" and "Infinity".
+            return new BigDecimal(Float.toString(value));
+        }
+    }
 
     public static Float toFloat(String pSource) {
         if (TextUtils.isEmpty(pSource)) {
@@ -52,8 +84,8 @@
             return "";
         }
         try {
-            float notFormat = Float.parseFloat(pNum);
-            // "3.456" gives "3.46", "3.10" gives "3.1", and "3" stays "3".
+            BigDecimal notFormat = parseDecimal(pNum);
+            // "3.456" gives "3.46", "3.10" gives "3.1", "3" stays "3", and "0.125" gives "0.13".
             String result = df2or.format(notFormat);
             return result;
         } catch (NumberFormatException e) {
@@ -69,7 +101,7 @@
             return "0";
         }
         try {
-            float notFormat = Float.parseFloat(pNum);
+            BigDecimal notFormat = parseDecimal(pNum);
             String result = df2or.format(notFormat);
             return result;
         } catch (NumberFormatException e) {
@@ -82,8 +114,9 @@
             return "0.00";
         }
         try {
-            float notFormat = Float.parseFloat(pNum);
-            // Always prints two decimals: "3" gives "3.00" and "3.456" gives "3.46".
+            BigDecimal notFormat = parseDecimal(pNum);
+            // Always prints two decimals: "3" gives "3.00", "3.456" gives "3.46", and
+            // "12345678.91" keeps all of its digits.
             String result = df2.format(notFormat);
             return result;
         } catch (NumberFormatException e) {
@@ -96,8 +129,8 @@
             return "0.000";
         }
         try {
-            float notFormat = Float.parseFloat(pNum);
-            // Always prints three decimals: "2.5" gives "2.500".
+            BigDecimal notFormat = parseDecimal(pNum);
+            // Always prints three decimals: "2.5" gives "2.500" and "1.0005" gives "1.001".
             String result = df3.format(notFormat);
             return result;
         } catch (NumberFormatException e) {
@@ -106,13 +139,15 @@
     }
 
     public static float toFloatSafe(String pString) {
+        if (TextUtils.isEmpty(pString)) {
+            return 0.0f;
+        }
         try {
-            // Going through the formatter rounds to at most two decimals, so "3.456" yields 3.46
-            // and empty input yields 0. Text that is not a number comes back unchanged, fails to
-            // parse here, and the catch turns it into 0.
-            String strFloat = formatDecimalOrZero(pString);
-            float floatValue = Float.parseFloat(strFloat);
-            return floatValue;
+            // Rounds half up to at most two decimals, so "3.456" yields 3.46 and "0.125" yields
+            // 0.13. Text that is not a number, NaN and infinity throw and the catch turns them
+            // into 0; a value too large for a float gives 0 as well.
+            float floatValue = parseDecimal(pString).setScale(2, RoundingMode.HALF_UP).floatValue();
+            return Float.isInfinite(floatValue) ? 0.0f : floatValue;
         } catch (Exception e) {
             return 0.0f;
         }
@@ -120,10 +155,11 @@
 
     public static Float roundFloat(float pNum) {
         try {
-            String numStr = df2or.format(pNum);
-            // Rounds to at most two decimals by formatting and parsing back, so 2.718 becomes
-            // 2.72. If the text cannot be parsed back, the input is returned unrounded.
-            float resultNum = Float.parseFloat(numStr);
+            // Rounds half up to at most two decimals of the shortest text of the float, so 2.718
+            // becomes 2.72 and 1.005 becomes 1.01 although 1.005f lies just below 1.005. NaN and
+            // infinity cannot be read as a decimal and are returned unrounded.
+            BigDecimal exact = new BigDecimal(Float.toString(pNum));
+            float resultNum = exact.setScale(2, RoundingMode.HALF_UP).floatValue();
             return Float.valueOf(resultNum);
         } catch (Exception e) {
             return Float.valueOf(pNum);
@@ -139,7 +175,7 @@
         return formatDecimal(pNum);
     }
 
-    /** Amounts of money: formatTwoDecimals. */
+    /** Amounts of money: formatTwoDecimals, which keeps every digit of long amounts. */
     public static String formatAmount(String pNum) {
         return formatTwoDecimals(pNum);
     }
